The tests of the first-run setup only cover one choice: the instrument at position 2 with the notation at position 0. If two entries of a list were stored as the same value, or if picking from one list disturbed the other, nothing would fail. The tests also never check that the setup stays pending until the user accepts it, or that the start screen stops opening it afterwards. Please cover every entry of both lists, and the step from pending to accepted as seen from the start screen. The existing checks must stay, and the app must not change.

The setup test opens FirstTimeActivity, selects position 2 in spInstrument and position 0 in spNotation, clicks btWelcomeAccept and reads the result back through SharedPrefHelper. That proves one pair, "BASS" with "UK". The other entries of the two spinners are never selected there, although each is a choice a user can make on first launch.

The kind of mistake I worry about is a slip between a spinner position and the stored value. Suppose the instrument at position 1 were also stored as "BASS". The present test selects position 2, reads "BASS" and passes. If I walk through all positions and collect what is stored, the collected list has "BASS" at both index 1 and index 2. Its distinct() form is then one element shorter, so comparing the two lists fails and the message prints both.

I don't want to write out the expected name for every position. The test only establishes "BASS" and "UK", and a full table of names would duplicate the app's own lists and need an update whenever an entry is added. Requiring a different stored value for each position needs no such table, and taking the number of positions from the spinner itself means a new entry is covered automatically. The limit is that two entries which swap their names would still be distinct. The existing "BASS" and "UK" assertions fix one entry in each list, and I accept the limit for the rest.

The two lists should also be independent. While I vary the instrument I keep the notation at position 0 and expect "UK" after every accept. While I vary the notation I keep the instrument at position 2 and expect "BASS". If the accept handler read the wrong spinner for one of the values, a run with different positions would very likely show it, whereas a single pair gives it only one chance.

A distinctness check on a list with zero or one element passes without proving anything. For instruments this can't happen unnoticed, because the neighbouring test already needs position 2 to give "BASS". For notations only position 0 is used, so I add an explicit assertion that more than one notation was stored. A setup list offering a single notation would not be a choice anyway.

The second gap is timing. The present test asserts that getFirstTime() is false and that the activity is finishing, but only after the click. If the setup ended the first run as soon as it opened or as soon as something was selected, those assertions would still hold. So I assert between selecting and accepting that getFirstTime() is still true and that isFinishing is still false. I expect the app to behave this way already, since there is an accept button for exactly this step, but that is an inference about FirstTimeActivity that the test then pins down.

The same transition matters from the start screen's side. The first test ends the first run by calling SharedPrefHelper.cancelFirstTime() directly, so it never shows that accepting the setup has that effect on MainActivity. I want a test that leaves the setup with finish() and expects MainActivity to open FirstTimeActivity, then accepts the setup and expects MainActivity to open ChordsActivity. With "chords" in lp_start_activity from the beginning, the accept is the only relevant thing that differs between the two starts.

There is one trap in that test. nextStarted reads recorded intents, and accepting the setup may record a start of its own, probably of MainActivity if it does so at all. Such an intent could then be mistaken for the one the next MainActivity starts. I consume whatever is recorded after the accept before opening MainActivity, so the assertion speaks only about the new start. The loop does nothing if the accept starts no screen.

Three tests now need the setup opened with given positions, so I put that into a small helper taking the instrument and notation positions. Accepting is a separate helper, because two of the tests have to look at the state before the click, or never click at all. The "chords" preference is now needed in two tests, so it moves into a helper as well, together with the comment explaining why commit is used. The first test keeps the same sequence of cancelling the first run, storing the preference and opening MainActivity.

Each choice opens a fresh FirstTimeActivity instead of reusing one instance, because an accepted setup is already finishing, and clicking its button again would not match what a user can do. This means that most of the loop runs while the first run is already over. I assume the setup screen doesn't check that flag itself, since the decision to open it appears to belong to MainActivity. If it did check, the loop would make that visible.

Everything here uses calls and imports the tests already have, plus the activity's finish(), the standard until, map and distinct functions, the list's size and the spinner's own item count. Nothing in the app or in its stored preferences changes. The header comment describes what the tests establish about the setup, so it needs to mention that every entry is stored under its own value and that the setup comes back until it is accepted.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen, the first-run setup and the view bindings. The start
  * screen opens the setup until SharedPrefHelper.cancelFirstTime is called, then opens the screen
  * named by lp_start_activity. Each menu button opens its screen. The setup stores the chosen
- * instrument and notation, and every generated binding class inflates its layout.
+ * instrument and notation, each entry of its lists under a value of its own, and comes back until
+ * it is accepted. Every generated binding class inflates its layout.
  */
 package org.zalvelor.solfami
 
@@ -31,6 +32,24 @@
     // start; with none, the !! or the call on null throws.
     private fun nextStarted(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    private fun startOnChords() {
+        // commit writes at once, so the next MainActivity already reads the chords start screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lp_start_activity", "chords").commit()
+    }
+
+    // Selects the given list positions but does not accept them, so a test can look at the state
+    // in between.
+    private fun openSetup(instrument: Int, notation: Int): FirstTimeActivity {
+        val setup = Robolectric.setupActivity(FirstTimeActivity::class.java)
+        setup.findViewById<Spinner>(R.id.spInstrument).setSelection(instrument)
+        setup.findViewById<Spinner>(R.id.spNotation).setSelection(notation)
+        return setup
+    }
+
+    private fun accept(setup: FirstTimeActivity) {
+        setup.findViewById<Button>(R.id.btWelcomeAccept).performClick()
+    }
+
     @Test
     fun firstStartOpensSetupThenTheStartScreenAndTheMenuOpensEachScreen() {
         // Nothing has cancelled the first run yet, so the setup screen opens.
@@ -38,8 +57,7 @@
         assertEquals(FirstTimeActivity::class.java.name, nextStarted(first))
 
         SharedPrefHelper.cancelFirstTime()
-        // commit writes at once, so the next MainActivity already reads the chords start screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lp_start_activity", "chords").commit()
+        startOnChords()
         val main = Robolectric.setupActivity(MainActivity::class.java)
         assertEquals(ChordsActivity::class.java.name, nextStarted(main))
 
@@ -60,11 +78,12 @@
     fun setupStoresTheChosenInstrumentAndNotationWithTheirClef() {
         // Preferences are set up before the setup screen stores into them.
         SharedPrefHelper.init(app)
-        val setup = Robolectric.setupActivity(FirstTimeActivity::class.java)
         // Position 2 is expected to be BASS, and notation position 0 UK.
-        setup.findViewById<Spinner>(R.id.spInstrument).setSelection(2)
-        setup.findViewById<Spinner>(R.id.spNotation).setSelection(0)
-        setup.findViewById<Button>(R.id.btWelcomeAccept).performClick()
+        val setup = openSetup(2, 0)
+        // Selecting alone neither ends the first run nor closes the setup.
+        assertTrue(SharedPrefHelper.getFirstTime())
+        assertFalse(setup.isFinishing)
+        accept(setup)
 
         assertEquals("BASS", SharedPrefHelper.getInstrument())
         assertEquals("UK", SharedPrefHelper.getNotation())
@@ -73,6 +92,43 @@
         assertFalse(SharedPrefHelper.getSwitchClefEnabled())
         assertFalse(SharedPrefHelper.getFirstTime())
         assertTrue(setup.isFinishing)
+    }
+
+    @Test
+    fun everyEntryOfTheSetupListsIsStoredUnderItsOwnValue() {
+        SharedPrefHelper.init(app)
+        val setup = openSetup(2, 0)
+        // The list that is not varied has to keep its value for every entry of the other one.
+        val instruments = (0 until setup.findViewById<Spinner>(R.id.spInstrument).count).map { position ->
+            accept(openSetup(position, 0))
+            assertEquals("UK", SharedPrefHelper.getNotation())
+            SharedPrefHelper.getInstrument()
+        }
+        assertEquals(instruments.distinct(), instruments)
+
+        val notations = (0 until setup.findViewById<Spinner>(R.id.spNotation).count).map { position ->
+            accept(openSetup(2, position))
+            assertEquals("BASS", SharedPrefHelper.getInstrument())
+            SharedPrefHelper.getNotation()
+        }
+        // A single notation would be distinct without proving anything.
+        assertTrue(notations.size > 1)
+        assertEquals(notations.distinct(), notations)
+    }
+
+    @Test
+    fun setupComesBackUntilItIsAccepted() {
+        SharedPrefHelper.init(app)
+        startOnChords()
+        // Left without accepting, so the first run is still pending.
+        openSetup(2, 0).finish()
+        assertEquals(FirstTimeActivity::class.java.name, nextStarted(Robolectric.setupActivity(MainActivity::class.java)))
+
+        val setup = openSetup(2, 0)
+        accept(setup)
+        // Drops any start made by accepting, so only the one of the next MainActivity is seen.
+        while (shadowOf(setup).nextStartedActivity != null) { }
+        assertEquals(ChordsActivity::class.java.name, nextStarted(Robolectric.setupActivity(MainActivity::class.java)))
     }
 
     @Test
